Tests built on the level test base can only check the field one cell at a time, through repeated type(i, j) calls. A test that wants to say "after this shot the top rows look like this" has to spell out dozens of assertions, and a failure names only the first wrong cell. I want tests to be able to state the expected field in the same row notation that play already takes (nine cells a row, a hex level id or '.'), and to get a failure that lists every cell that differs, with its position, the expected bird and the actual one.

Today play reads its rows character by character. Every character that is not '.' becomes a bird through TypeBird.valueFromLevel(Character.digit(c, 16)) and goes into the level at column i and row j. The only way back out is type(i, j), which returns the bird's type or null for an empty cell. So tests can describe a field compactly as input but must check it cell by cell. Callers already do this: a shot test asserts type(4, 0) and then type(4, 2) separately, and a special-bird test pulls single cells out after a bomb or a joining bird. The more cells a scenario touches, the more assertions it needs, and a failing assertion says nothing about the rest of the field.

What I want is an assertion that takes rows in exactly the notation play accepts and compares them against the level as it stands. Both sides have to read the notation the same way, so I will move the character-to-bird conversion into one private static helper. It maps '.' to null and any other character to valueFromLevel of its hex digit. play keeps its own check for '.' and calls the helper only for other characters, so it adds exactly the birds it adds today. That includes the odd case where valueFromLevel might return null for an unknown id: play still calls addBird with whatever comes back, just as before.

The width 9 appears in new Level(rows.length, 9) and is also the number of columns the assertion has to walk. I will name it once as a private constant and use it in both places, so the builder and the checker cannot drift apart. The Level constructor still receives the same numbers.

The assertion walks every given row j and every column i from 0 to 8. A column past the end of a short row string counts as empty, which matches play, where a short row leaves the remaining cells unset. For each cell it compares the expected type with type(i, j). TypeBird is an enum, so comparing by identity is right and also handles null on either side. Each mismatch adds a line with the position, the expected type and the actual type. Only after the whole walk does it throw AssertionError with all the lines. I use AssertionError because the reflective collect already throws that, and it does not depend on which assertion base class GameTestCase sits on.

Rows below the last given row are not checked. That is a deliberate limit, and I will say so in the method comment. The field grows downward as shots land. Callers already ask type(4, 2) on a level built from two rows, so getBird evidently answers for rows past the initial count, and the assertion can be given extra rows to cover shots that stick below. Forcing a check of everything underneath would instead require knowing the field's current depth, which this base does not expose.

I considered a helper that renders the actual field back into a row string and compares strings. That needs a reverse mapping from TypeBird to level id, which neither this file nor its visible calls provide, and I do not want to guess one. Listing differences by cell avoids that and gives a more useful message anyway.

Take play(3, TypeBird.GOOD, TypeBird.BIRD_01, "....0....", "....3....") with nothing fired. Today a test needs two type calls plus eight null checks per row to pin the field down. With the new check, assertRows("....0....", "....3....") passes silently. If the cell at column 4, row 1 has meanwhile been replaced by a joined bird, the failure reads "Field differs from the rows:" followed by a line for (4, 1) naming valueFromLevel(3)'s type and the type actually found. Similarly, after the bomb scenario built from "...22....", "...6a....", an expectation of "....2....", "........." probably reads back as BIRD_02 at (4, 0). Any other cell that still holds a bird shows up as its own line ending in "but was" and that bird's type, rather than stopping at the first one.

Nothing a caller sees today changes. play builds the same level from the same rows, and type, fireUp and sprites are untouched. A test for the new check should build a small level, confirm that the exact rows pass, and confirm that a row with one wrong digit and one wrong '.' fails with both positions in the message.

@@ -11,20 +11,26 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Plays a level built in the test: 9 cells a row, one level id a cell as a hex digit, '.' empty. */
+/**
+ * Plays a level built in the test: 9 cells a row, one level id a cell as a hex digit, '.' empty.
+ * The same notation describes the field a test expects afterwards.
+ */
 public abstract class LevelTestCase extends GameTestCase {
+
+	/** Cells in a row of the field. */
+	private static final int COLUMNS = 9;
 
 	protected Level level;
 
 	/** Loads the rows with their top at highness (5 - rows keeps the field creeping) and shows the game. */
 	protected Level play(float highness, TypeBird user, TypeBird next, String... rows) {
 		start();
-		level = new Level(rows.length, 9);
+		level = new Level(rows.length, COLUMNS);
 		level.number = 1;
 		for (int j = 0; j < rows.length; j++) {
 			for (int i = 0; i < rows[j].length(); i++) {
 				if (rows[j].charAt(i) != '.') {
-					level.addBird(i, j, TypeBird.valueFromLevel(Character.digit(rows[j].charAt(i), 16)));
+					level.addBird(i, j, typeOf(rows[j].charAt(i)));
 				}
 			}
 		}
@@ -51,11 +57,37 @@
 		return bird == null ? null : bird.getType();
 	}
 
+	/**
+	 * Fails unless the top rows of the field hold exactly these cells, written as play takes them;
+	 * cells past the end of a short row count as empty, rows below the last one given are not checked.
+	 */
+	protected void assertRows(String... rows) {
+		StringBuilder wrong = new StringBuilder();
+		for (int j = 0; j < rows.length; j++) {
+			for (int i = 0; i < COLUMNS; i++) {
+				TypeBird expected = i < rows[j].length() ? typeOf(rows[j].charAt(i)) : null;
+				TypeBird actual = type(i, j);
+				if (expected != actual) {
+					wrong.append("\n  (").append(i).append(", ").append(j).append("): expected ")
+							.append(expected).append(" but was ").append(actual);
+				}
+			}
+		}
+		if (wrong.length() > 0) {
+			throw new AssertionError("Field differs from the rows:" + wrong);
+		}
+	}
+
 	/** Sprites of a class in the game scene; the engine stand-in keeps children in mChildren. */
 	protected <T> List<T> sprites(Class<T> type) {
 		List<T> found = new ArrayList<T>();
 		collect(activity.getEngine().getScene(), type, found);
 		return found;
+	}
+
+	/** The bird a row character stands for: '.' is empty, anything else a level id as a hex digit. */
+	private static TypeBird typeOf(char cell) {
+		return cell == '.' ? null : TypeBird.valueFromLevel(Character.digit(cell, 16));
 	}
 
 	private static <T> void collect(Object entity, Class<T> type, List<T> found) {
